Picking a place from the search results on the send-location screen feels broken. Tapping a suggestion records it for sending, but the overlay stays open, the map stays on the user's own position, and the nearby list underneath still shows places around the user. There is no way to confirm on the map what was picked or to choose a place next to it. Tapping a suggestion that has coordinates should close the search, show that place on the map, and list it first with the places around it. The next location fix must not pull the view back, and the current-location button should bring it back.

Today the screen has two sources of rows. Each fix from the location service stores the coordinates, city and raw fix. It then calls searchLocation, which reverse geocodes at mCurrentLatitude and mCurrentLongitude and fills mLocationList, and then locCurrentLocation, which sets the location dot and animates the map to the fix. Typing in mSearchET runs searchPoi, which fills the overlay list. A tap in either adapter does exactly one thing, `mSelectLocation = location`, and the send button reads that field later.

For the overlay list, that single assignment is the whole problem. The user taps a suggestion and nothing visible changes. The overlay stays up because only an empty search box hides it. The map keeps showing the fix, and the main list keeps showing points around the fix. Nothing on screen confirms the choice, and the user cannot adjust to a neighbouring place without typing again. Even if the map were moved once, the next fix would run searchLocation and locCurrentLocation again, replacing the list and recentering the map on the user. So the feature needs a notion of whether the screen is following the fix.

I model that with a boolean, mFollowCurrentLocation, which starts true so the first fix behaves exactly as now. Picking a suggestion that has a point clears it. Tapping mCurrentLocIV sets it again. I considered stopping the location service after a pick. That would stop updating mCity, mLocLocation and the stored coordinates, which the suggestion search and the current-location button both depend on. It would also upset the onStart and onStop pairing of startBaiduLocate with unregisterListener and stop. A flag is less invasive. Fixes keep arriving and keep refreshing the stored fields, and only the follow-up work is skipped.

Even while not following, the blue dot should still track the user, so I split locCurrentLocation. A showMyLocation method builds the MyLocationData with the fixed accuracy of 500 and the fix's direction, latitude and longitude. A moveMapTo(LatLng) method builds the MapStatus with zoom 16 and animates to it. locCurrentLocation now calls both, so the button and the following case behave as before. The fix listener, when mFollowCurrentLocation is false, calls only showMyLocation and returns, after the four stored fields are written.

searchLocation currently reads the stored fix directly, so it cannot geocode around a picked place. I give it two parameters. One is the center to geocode. The other, pinned, is an optional Location placed at index 0 of mLocationList after the loop. Because the existing code preselects `mLocationList.get(0)`, a pinned place automatically stays the selection. I can pin it instead of letting the first nearby point win, because the nearby points of a picked place are neighbours. Selecting a neighbour by default would silently change what the user chose. When pinned is null the list is built exactly as now. The fix listener now passes `new LatLng(mCurrentLatitude, mCurrentLongitude)` with null, which is the same request as today.

Picking a suggestion goes through a new selectSearchLocation method wired to mLocationSearchAdapter in place of the bare assignment. It still sets mSelectLocation first, so sending works exactly as before even if what follows fails. searchPoi turns a suggestion whose pt is null into a row at 0,0. Moving the map to 0,0 or listing places around it would be nonsense. For such a row, and for a null row, the method returns right after recording it, which is the present behaviour, and the overlay stays open. Otherwise it clears the follow flag and empties mSearchET. The existing text watcher then hides mSearchLocationLayout without any new visibility code. The method hides the soft keyboard through InputMethodManager, which needs a new import. Finally it moves the map and calls searchLocation with the point as center and the tapped row as pinned.

For the current-location button, the existing early exit on a null mLocLocation stays. If the screen was not following, the handler sets the flag back and reruns searchLocation at the stored fix with no pin. That restores the nearby list and resets the selection to its first row, which matches what a fresh fix would do. When already following, the handler only calls locCurrentLocation, as today, so the button does not trigger an extra geocode for users who never searched.

Here is one example. The fix is 31.20, 121.40. The user types a name and taps a suggestion at 31.23, 121.47. Today mSelectLocation becomes that row, the overlay stays visible with the typed text, the map stays centred on 31.20, 121.40, and the main list still shows the fix's neighbours. With the new lines, the box empties and the overlay and keyboard go away. The map animates to 31.23, 121.47 at zoom 16. When the reverse geocode returns, the list shows the picked row first, followed by its neighbours, and the picked row stays selected. A fix arriving a few seconds later only moves the dot to the user's position. Tapping the current-location button brings the map back to the fix and refills the list around it.

The second example is a suggestion with no point. Today it becomes a row at 0,0 that is recorded on tap. With the new lines it is still recorded on tap and nothing else happens. The overlay stays open and the map and list are untouched, so this case does not change.

There is one timing subtlety. searchLocation installs its result listener anew on every call, and GeoCoder has only one listener. If a fix's reverse geocode is still in flight when the user picks a suggestion, that older response lands in the new listener and gets the pinned row prepended to the fix's neighbours. The pick's own response normally arrives afterwards and replaces the list, because each call clears mLocationList first. The final state is therefore right, with a possible brief flash. An error response only logs and returns, so a failed geocode for a pick leaves the old list showing. The selection is still the picked place, because it was set before the request.

The pinned row is the same object held in mLocationSearchList. The next searchPoi call clears that list but does not touch the object, so mLocationList keeps a valid reference. The two lists still never share their containers, which keeps the existing field comment true apart from the new note that the main list may be headed by a picked suggestion.

Several comments become false and need mending. The class header says a tap in either list only sets mSelectLocation. The coordinate fields are described as always the center of the reverse geocode. The listener's comment says searchLocation reads the stored fields. The loop comment says each fix replaces the list. The request comment says it geocodes at the stored fix. Each of these is rewritten to describe the center parameter and the following behaviour.

Nothing a caller sees changes. open keeps its signature, and the existing tests only build and start the activity. A Robolectric test should pin down the following. Tapping a suggestion with a point leaves mSelectLocation on that row, hides the search layout, and empties the search text. A subsequent simulated fix does not replace the main list. A suggestion at 0,0 leaves the overlay visible. After the current-location button, following resumes and the next fix refreshes the list again.

@@ -4,7 +4,10 @@
  * stored coordinates and city, recenters the map and runs a reverse geocode whose nearby points
  * fill the main list, with the first row preselected. Typing runs a suggestion search within the
  * stored city that fills a second, overlay list. Tapping a row in either list sets
- * mSelectLocation, which the send button posts with a static map image URL before closing. onStop
+ * mSelectLocation; a tapped suggestion that has a point also closes the overlay, moves the map to
+ * it and lists it first above the points around it, and later fixes then only move the location
+ * dot until the current-location button is tapped. The send button posts mSelectLocation with a
+ * static map image URL before closing. onStop
  * stops location updates, and onDestroy releases the map and both searches.
  */
 package cn.calsaza.uikit.ui.chat;
@@ -21,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,8 +93,9 @@
     private FrameLayout mSearchLocationLayout;
 
     /**
-     * Latitude and longitude of the latest fix; both stay 0 until the first fix arrives, and they
-     * are the center for both the reverse geocode and the suggestion search.
+     * Latitude and longitude of the latest fix; both stay 0 until the first fix arrives. They are
+     * the center of the reverse geocode while the screen follows the fix, and the location hint
+     * for the suggestion search.
      */
     private double mCurrentLatitude; // 当前位置纬度
     private double mCurrentLongitude; // 当前位置经度
@@ -100,6 +105,12 @@
      */
     private BDLocation mLocLocation;
     /**
+     * True while the map and the nearby list follow each fix. Picking a suggestion that has a
+     * point clears it so later fixes leave the picked place in view; the current-location button
+     * sets it again.
+     */
+    private boolean mFollowCurrentLocation = true;
+    /**
      * Row chosen to send; it is set by a tap in either list or by the first nearby point after
      * each reverse geocode, and send does nothing while it is null.
      */
@@ -114,8 +125,9 @@
     // 自定义地址搜索列表
     private final List<Location> mLocationSearchList = new ArrayList<>();
     /**
-     * Nearby points from the latest reverse geocode, shown in the main list; suggestion results
-     * live in the separate search list, so clearing one list leaves the other untouched.
+     * Nearby points from the latest reverse geocode, shown in the main list, headed by the picked
+     * suggestion when the geocode was run for one; suggestion results live in the separate search
+     * list, so clearing one list leaves the other untouched.
      */
     private final List<Location> mLocationList = new ArrayList<>();
 
@@ -249,11 +261,18 @@
                 MyLocationConfiguration.LocationMode.NORMAL,
                 true, BitmapDescriptorFactory.fromResource(R.drawable.img_loc_point), 0x3B548AFF, 0x3B548AFF));
         mCurrentLocIV = findViewById(R.id.iv_current_loc); // 当前位置
-        // Recentering reuses the last stored fix rather than requesting a new one.
+        // Recentering reuses the last stored fix rather than requesting a new one. If the map was
+        // showing a picked suggestion, following resumes and the nearby list is reloaded around
+        // the stored fix, which also resets the selection to its first row.
         mCurrentLocIV.setOnClickListener(v -> {
-            if (mLocLocation != null) {
-                locCurrentLocation(mLocLocation);
-            }
+            if (mLocLocation == null) {
+                return;
+            }
+            if (!mFollowCurrentLocation) {
+                mFollowCurrentLocation = true;
+                searchLocation(new LatLng(mCurrentLatitude, mCurrentLongitude), null);
+            }
+            locCurrentLocation(mLocLocation);
         });
         mLocationRecycler = findViewById(R.id.recycler_location); // 自动搜索位置
         mLocationRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -278,7 +297,7 @@
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         mLocationSearchRecycler.setAdapter(mLocationSearchAdapter);
         mLocationSearchAdapter.setOnClickItemListener(location -> {
-            mSelectLocation = location;
+            selectSearchLocation(location);
         });
         mSearchLocationLayout = findViewById(R.id.layout_search_location); // 搜索位置
     }
@@ -299,6 +318,13 @@
     }
 
     private void locCurrentLocation(BDLocation bdLocation) {
+        showMyLocation(bdLocation);
+
+        // 移动到当前位置
+        moveMapTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    private void showMyLocation(BDLocation bdLocation) {
         // Accuracy is fixed at 500 rather than taken from the fix; direction and position come
         // from the fix.
         MyLocationData myLocationData = new MyLocationData.Builder()
@@ -308,27 +334,55 @@
                         .longitude(bdLocation.getLongitude())
                         .build();
         mBaiduMap.setMyLocationData(myLocationData);
-
-        // 移动到当前位置
-        LatLng currentLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    private void moveMapTo(LatLng target) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(currentLng).zoom(16f);
+        builder.target(target).zoom(16f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Records a tapped suggestion for sending; when it has a point, also closes the search, moves
+     * the map there and lists the place first above the points around it.
+     */
+    private void selectSearchLocation(Location location) {
+        mSelectLocation = location;
+        // A suggestion with no point carries coordinates 0,0; it is only recorded and the overlay
+        // stays open.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        mFollowCurrentLocation = false;
+        // Clearing the box hides the search overlay through the text watcher.
+        mSearchET.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        moveMapTo(target);
+        searchLocation(target, location);
     }
 
     private LocationListener mLocationListener;
     private LocationService mLocationService;
     // 开始百度地图定位
     private void startBaiduLocate() {
-        // Each fix stores its position and city before searchLocation runs, because that method
-        // reads mCurrentLatitude and mCurrentLongitude when it builds its request.
+        // Each fix stores its position and city first, so the suggestion search and the
+        // current-location button always work from the latest fix. While a picked suggestion is
+        // shown, the fix only moves the location dot and leaves the map and the nearby list alone.
         mLocationListener = new LocationListener(bdLocation -> {
             mCurrentLatitude = bdLocation.getLatitude();
             mCurrentLongitude = bdLocation.getLongitude();
             mCity = bdLocation.getCity();
             mLocLocation = bdLocation;
+            if (!mFollowCurrentLocation) {
+                showMyLocation(bdLocation);
+                return;
+            }
             // 根据位置搜索该位置周围信息
-            searchLocation();
+            searchLocation(new LatLng(mCurrentLatitude, mCurrentLongitude), null);
             locCurrentLocation(bdLocation);
         });
         mLocationService = new LocationService(this.getApplicationContext());
@@ -342,8 +396,11 @@
 
     /**
      * 根据位置搜索该位置周围信息
-     */
-    private void searchLocation() {
+     *
+     * @param center point whose nearby places fill the main list
+     * @param pinned place to show first and preselect, or null to preselect the first nearby point
+     */
+    private void searchLocation(LatLng center, Location pinned) {
         // The result listener is set anew on every call; the forward geocode callback is empty
         // because only reverse geocoding is requested here.
         mGeoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -365,9 +422,8 @@
                 // A null point list is treated as empty, which leaves the nearby list empty after
                 // the clear below.
                 List<PoiInfo> poiInfos = result.getPoiList() == null ? new ArrayList<>() : result.getPoiList();
-                // mLocationList is cleared first, so each fix replaces the list. Null entries or
-                // points become an empty name and address at coordinates
-                // 0,0.
+                // mLocationList is cleared first, so each reverse geocode replaces the list. Null
+                // entries or points become an empty name and address at coordinates 0,0.
                 mLocationList.clear();
                 for (PoiInfo poiInfo : poiInfos) {
                     Location location = new Location();
@@ -380,6 +436,10 @@
                     location.setLongitude(longitude);
                     mLocationList.add(location);
                 }
+                // A picked suggestion heads the list, so the preselection below keeps it.
+                if (pinned != null) {
+                    mLocationList.add(0, pinned);
+                }
 
                 // 重新刷新地址列表
                 mLocationAdapter.refresh(mLocationList);
@@ -389,9 +449,9 @@
                 }
             }
         });
-        // Requests the reverse geocode at the stored fix; the result arrives in the listener set
+        // Requests the reverse geocode at the given center; the result arrives in the listener set
         // above.
-        mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mCurrentLatitude, mCurrentLongitude)));
+        mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
     }
 
     /**
